A consumer that needs the monitoring state together with the monitor tags can only combine two separate streams. Each new config is pushed as state first and tags second, so the combination briefly pairs new limits with old tags and may act on settings that never belonged together.

Offer the pair as one value, both as a one-off read of the stored config and as a stream. Every pair must come from a single config, except that clearing the tags yields the last known state with no tags. Repeated equal pairs should not be delivered. The existing state and tag streams must behave as before.

The repository splits one stored config into two independent BehaviorSubjects. publishConfig calls stateSubject.onNext with config.getConfig() and then tagSubject.onNext with config.getMonitors(). Its comment says that subscribers see values from the same config, and for each stream alone that holds. For anyone who needs both parts it does not, because there is a moment between the two calls when one subject has moved on and the other has not.

Take a config whose state is S1 with the tags {"a"}, followed by one whose state is S2 with the tags {"b"}. A consumer that joins the two streams with combineLatest first sees S1 with {"a"}. When the second config is published, the state push makes it see S2 with {"a"}, and only the tag push brings S2 with {"b"}. The middle pair exists in no config. If the consumer registers monitors from it, it applies the new limits to the old tags and then has to undo that work.

Swapping the two onNext calls only moves the problem, since the consumer would then see S1 with {"b"}. Having each consumer debounce or zip is no better. Zip assumes that both subjects emit equally often, but publishTags and clearTags push only tags and publishState pushes only a state, so the two sequences drift apart. The place that still holds the whole config is the publishing side, and the pair has to be formed there.

I therefore want a third subject that carries a small immutable value, ConfigSnapshot, with the state and the tags in it. publishConfig builds it from the same SensingConfig argument and pushes it after the two existing pushes. With the inputs above, the new stream gives S1 with {"a"} and then S2 with {"b"}, and nothing in between.

I do consider making the snapshot the only subject and deriving the two existing streams from it. It looks tidier, but it changes what they emit. The comment in observeCurrent says that equal states pushed twice are emitted twice, and a derived stream would either lose that or emit a state again on every tag change. Keeping both subjects and their order as they are leaves current subscribers alone, at the price of one more push.

publishTags is the interesting case. It pushes only tags today, yet it receives a complete SensingConfig, so a full pair from that config is at hand. I publish that pair instead of grafting the new tags onto whatever state was seen last, which would be the same mixing in another form.

publishState is the opposite case. It gets a bare MonitoringConfig3, and nothing in that argument says which tags belong to it. RunnableDispatch reaches it through publishStateFor with just a state, so there is no config to recover there either. Joining that state with the previous tags could create exactly the pair I want to rule out, so publishState does not touch the snapshot, and I write that down beside it. The consequence is that a state pushed alone reaches the state stream and not the pair stream, which catches up when a whole config is next published or a new subscriber reads the store.

clearTags has no config argument, but it expresses a clear intention: no tags, whatever the state. There I take the last snapshot, keep its state and empty its tags, so S2 with {"b"} becomes S2 with an empty set. If no snapshot exists yet there is no state to keep, and nothing is pushed to the new subject. The tag subject still gets its empty set in both cases.

Clearing reads the previous snapshot and then pushes a new one, so it can race with a publish on another thread. Without protection it could read S1, lose the processor while S2 is published, and then push S1 with no tags as the latest value. A lock around each replacement and its emission prevents that, and it also keeps calls to onNext on that subject serial, which RxJava expects. The cost is that subscribers run while the lock is held. A subscriber that blocks on another thread which is itself publishing would hang, and I accept that, because blocking inside an emission is already a mistake. Re-entry on the same thread is harmless.

For reading I follow the shape that is already here. getSnapshot queries the store and maps the config to a pair, which gives a one-off read. observeSnapshot uses that read to seed the subject and only then attaches to it, just as the header describes for getTags and observeCurrent. I seed through publishSnapshot and not through one of the numbered ConfigMapFunction kinds, because those lead to the other two subjects, and opening the pair stream should not cause extra emissions for their subscribers.

Each new subscriber pushes the stored pair again, so existing subscribers would see repeats unless they are filtered. I apply distinctUntilChanged after toFlowable with LATEST, and that order matters. If a slow consumer holds pair A while B and then A again arrive, LATEST keeps only the second A. A filter placed before the buffer would compare it with B and let it through, whereas a filter placed after it compares it with what the consumer actually received and drops it. The comparison relies on equals of MonitoringConfig3. Whether that compares by value still has to be checked. If it does not, the worst outcome is a repeated pair, never a wrong one.

The snapshot stays in the subject for as long as the repository lives and is shared by all subscribers, so it must not change underneath them. I copy the tags into a LinkedHashSet, which keeps their order, and expose them through an unmodifiable view. A null set would fail in that copy, but both publishing methods already pass the same set to tagSubject.onNext first, and RxJava rejects null there, so no new failure appears on those paths.

One limitation remains. A new subscriber can read the store, be overtaken by a publish of a newer config, and then push the older pair. The pair is still consistent in itself, and the step in getTags probably has the same window. Closing it would need some ordering of configs that these methods do not have, so I leave it. The one-off read also reports what the store holds, which after a clear may still include tags. I also add the two methods to the class only, not to DataStore, because other implementations of that interface may exist and would stop compiling.

A test should publish the two configs above and assert exactly two pairs, with no S2 alongside {"a"}. It should also clear the tags and expect S2 with an empty set, clear before anything has been published and expect no pair, and push a lone state and expect the pair stream to stay silent. A second subscriber on an unchanged store should cause no repeat for the first one, provided the states compare equal. Finally, the state and tag streams should be recorded through the same publishConfig calls to show that their values and order are what they are today.

@@ -1,12 +1,13 @@
 /*
- * Keeps the sensing config in a ReactiveStore and republishes parts of it through two
- * BehaviorSubjects, one for the current monitoring state and one for the set of monitor tags.
+ * Keeps the sensing config in a ReactiveStore and republishes parts of it through three
+ * BehaviorSubjects, one for the current monitoring state, one for the set of monitor tags and one
+ * for snapshots that pair the state with the tags of the same config.
  * Every query, queryMapped and queryMappedLazy call passes the same cache supplier. The numbered
  * helper objects (ConfigMapFunction, ConfigRunnable and others) receive stored values, and the
  * static bridges at the end expose the private steps to other classes. Remote updates arrive as
  * SensingConfig2 values whose timestamps, limits and sensors are merged in combineSources, and
- * updateConfig writes new limits through queryMapped. getTags and observeCurrent first complete a
- * step on the stored value and only then start emitting subject updates.
+ * updateConfig writes new limits through queryMapped. getTags, observeCurrent and observeSnapshot
+ * first complete a step on the stored value and only then start emitting subject updates.
  */
 package com.cyletec.internal;
 
@@ -25,6 +26,8 @@
 import com.cyletec.data.persistence.model.sensing.config.SensingConfig;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConfigRepository implements DataStore {
@@ -42,6 +45,17 @@
    * Latest monitor tag set, fed by publishConfig, publishTags and clearTags and read by getTags.
    */
   private final BehaviorSubject tagSubject = BehaviorSubject.create();
+  /**
+   * Latest pair of monitoring state and monitor tags, fed by publishConfig, publishTags, clearTags
+   * and the first step of observeSnapshot. publishState does not feed it, because a state alone
+   * does not say which tags belong to it.
+   */
+  private final BehaviorSubject<ConfigSnapshot> snapshotSubject = BehaviorSubject.create();
+  /**
+   * Held while a snapshot is replaced and emitted. Clearing the tags builds on the previous
+   * snapshot, so without the lock it could put an older state back over a newer config.
+   */
+  private final Object snapshotLock = new Object();
 
   private final SensingApi remote;
   private final ReactiveStore<SensingConfig> store;
@@ -94,15 +108,23 @@
 
   /**
    * Pushes both parts of one stored config, so observeCurrent and getTags subscribers see values
-   * from the same config.
+   * from the same config. The two pushes follow one another, so a subscriber that combines both
+   * streams passes through a mixed pair. The snapshot carries both parts in one value and is meant
+   * for such subscribers.
    */
   private void publishConfig(SensingConfig config) {
     this.stateSubject.onNext(config.getConfig());
     this.tagSubject.onNext(config.getMonitors());
-  }
-
+    publishSnapshot(ConfigSnapshot.of(config));
+  }
+
+  /**
+   * Pushes only the tags to the tag subject. The snapshot still takes both parts from this config,
+   * so the new tags are never joined to the state of an earlier one.
+   */
   private void publishTags(SensingConfig config) {
     this.tagSubject.onNext(config.getMonitors());
+    publishSnapshot(ConfigSnapshot.of(config));
   }
 
   /**
@@ -111,6 +133,29 @@
    */
   private void clearTags() {
     this.tagSubject.onNext(Collections.emptySet());
+    clearSnapshotTags();
+  }
+
+  /**
+   * Replaces the current snapshot and hands the new one to observeSnapshot subscribers.
+   */
+  private void publishSnapshot(ConfigSnapshot snapshot) {
+    synchronized (this.snapshotLock) {
+      this.snapshotSubject.onNext(snapshot);
+    }
+  }
+
+  /**
+   * Keeps the state of the last snapshot and empties its tags. Before the first snapshot there is
+   * no state to keep, so nothing is emitted.
+   */
+  private void clearSnapshotTags() {
+    synchronized (this.snapshotLock) {
+      ConfigSnapshot last = this.snapshotSubject.getValue();
+      if (last != null) {
+        this.snapshotSubject.onNext(last.withoutTags());
+      }
+    }
   }
 
   private static Single emptyState() {
@@ -187,6 +232,10 @@
     return Single.just(updated);
   }
 
+  /**
+   * Pushes a state that arrives without its config. The snapshot is left alone here, since joining
+   * this state to the previous tags could pair values of two different configs.
+   */
   private void publishState(MonitoringConfig3 state) {
     this.stateSubject.onNext(state);
   }
@@ -272,6 +321,33 @@
     return mapped.andThen(updates);
   }
 
+  /**
+   * Reads the monitoring state and the monitor tags of the stored config in one step. Like
+   * getCurrent it reads the store on each subscription, so it reports what is stored and not what
+   * was last pushed.
+   */
+  public final Single<ConfigSnapshot> getSnapshot() {
+    Single<SensingConfig> stored = this.store.query(this.cache);
+    return stored.map(ConfigSnapshot::of);
+  }
+
+  /**
+   * Emits the monitoring state together with the tags of the same config, starting with the stored
+   * one. After the tags are cleared it emits the last state with an empty tag set.
+   */
+  public final Flowable<ConfigSnapshot> observeSnapshot() {
+    // Seeds only the snapshot subject, so a new subscriber here causes no extra emissions in
+    // getTags or observeCurrent.
+    Completable seeded = this.getSnapshot().doOnSuccess(this::publishSnapshot).ignoreElement();
+    // The comparison comes after LATEST, so a snapshot is checked against the one the consumer
+    // really received and not against one that was dropped while it lagged.
+    Flowable<ConfigSnapshot> updates =
+        this.snapshotSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged(ConfigSnapshot::hasSameContent);
+    return seeded.andThen(updates);
+  }
+
   @Override
   public final Single<Integer> getCount() {
     // Constant 200, and the store is not consulted.
@@ -392,4 +468,44 @@
   public static void clearTagsFor(ConfigRepository repository) {
     repository.clearTags();
   }
+
+  /**
+   * Monitoring state and monitor tags that belong together. Instances never change, so one
+   * snapshot can be shared by all subscribers.
+   */
+  public static final class ConfigSnapshot {
+    private final MonitoringConfig3 state;
+    private final Set<String> tags;
+
+    private ConfigSnapshot(MonitoringConfig3 state, Set<String> tags) {
+      this.state = state;
+      this.tags = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Copies the tags, so later changes to the set held by the config do not show up here.
+     */
+    private static ConfigSnapshot of(SensingConfig config) {
+      return new ConfigSnapshot(config.getConfig(), new LinkedHashSet<>(config.getMonitors()));
+    }
+
+    private ConfigSnapshot withoutTags() {
+      return new ConfigSnapshot(this.state, Collections.emptySet());
+    }
+
+    private boolean hasSameContent(ConfigSnapshot other) {
+      return Objects.equals(this.state, other.state) && this.tags.equals(other.tags);
+    }
+
+    public MonitoringConfig3 getState() {
+      return this.state;
+    }
+
+    /**
+     * The returned set cannot be modified.
+     */
+    public Set<String> getTags() {
+      return this.tags;
+    }
+  }
 }
